The check box renderer makes the same "does this box have text?" decision in two places. One place decides whether to generate an ID, and the other decides whether to write a label after the input. It also styles the text with the same pair of flags in two places: inside the label, and in the read-only rendering. A subclass such as the radio button that wants different label or text behaviour has to override several methods and keep them in step by hand. Please give each of these decisions a single home. The rendered output must stay exactly as it is today.

Today the renderer's text handling is spread over three methods that must agree with each other. `getID` creates a unique ID only when there is no ID and `getText(context, node) != null`. `postrender` returns early when `getText(context, node) == null`, and otherwise writes a `label` element whose `for` attribute is that ID. `renderAsNonElement` writes the text directly for the read-only case. Both `postrender` and `renderAsNonElement` produce the text with `renderStyledText(context, node, true, false)`.

The awkward part is the coupling. Whether the ID exists depends on the text test in `getID`. Whether the label is written depends on the opposite test in `postrender`. If those two ever drift apart, a label could point at an ID that was never generated. Or an ID could be generated for a label that is never written. A subclass that wants to label the input under some other condition has to find and change both. The same goes for the styling: the two boolean arguments to `renderStyledText` are repeated in two places. Changing how the text is styled means touching both, and the meaning of `true, false` is not obvious at either call.

`RadioButtonRenderer` extends this class and overrides `getInputType` and `isChecked`, calling `super.isChecked`. It is exactly the kind of subclass that benefits from narrower hooks. Everything it relies on keeps its current signature and behaviour.

My plan is to give each decision one protected method. A small predicate, `isLabeled`, answers whether the box gets a label; for now it simply returns `getText(context, node) != null`. `getID` uses it when deciding whether to generate an ID, and `postrender` uses it when deciding whether to write the label. A `renderLabelText` method wraps the `renderStyledText(context, node, true, false)` call. Both the label and the read-only path call it, so the flags live in one place.

The label element itself moves out of `postrender` into `renderLabel(context, node, id)`. That method writes the start tag, the `for` and `accesskey` attributes, remembers the label with `HiddenLabelUtils`, writes the text, and closes the element. After that, `postrender` reads as what its comment says: close the input, then, if the box is labeled, render the label for the ID.

I considered leaving `postrender` whole and only extracting the predicate. That would still leave the label markup fused to the control flow, and a subclass could not change the markup without re-implementing the closing of the input. I also considered merging the text check into `getID` and having `postrender` test the ID for null. But the ID can be non-null without any text, because `super.getID` may return an explicit ID. That test would then write empty labels, which changes behaviour, so the explicit predicate is the right shape.

The order of calls has to stay the same, because `getID` stores its result as a local property and `renderAttribute` writes straight to the output. In the current `postrender`, the sequence is: `super.postrender`, the text check, `getID`, then `getOutputMethod`, `startElement`, the attributes, `rememberLabel`, the styled text, and `endElement`. In the new shape, `postrender` calls `super.postrender`, then `isLabeled` (the same `getText` check), then evaluates `getID(context, node)` as the argument to `renderLabel`. `renderLabel` then performs the rest in the same order. Nothing is written earlier or later than before.

Here are two examples. Take a check box with text "Remember me", no explicit ID, and not read only. Today `getID` finds no cached value, gets null from `super.getID`, sees non-null text and generates a unique ID. `postrender` then writes the closed input followed by a label whose `for` is that generated ID, with the styled text inside. Under the new code, `isLabeled` returns true, so `getID` generates the same ID, and `renderLabel` writes the same label around the same styled text. Now take a check box with an explicit ID but null text. Today `getID` returns the explicit ID and `postrender` returns right after closing the input. Under the new code, `isLabeled` is false, so `postrender` writes nothing after the input, the same as before.

For the read-only case, `renderAsNonElement` now calls `renderLabelText`, which performs the identical `renderStyledText(context, node, true, false)`. The output is unchanged. A subclass that overrides `renderLabelText` changes the text in both the labeled and the read-only form at once, which is the consistency this is after. One edge case: a subclass overriding `isLabeled` to return true while `getText` is null would now get a generated ID and an empty label. That is a coherent result rather than a mismatch, because the same predicate drives both sides.

New protected methods on a class with subclasses risk clashing with a same-named method elsewhere in the hierarchy. So I choose names specific to labelling rather than generic ones such as `renderText` or `hasText`, which `FormElementRenderer` might probably already define. `getInputType`, `isChecked`, `getID` and the other existing methods keep their signatures. The `getID` comment, which says an ID is made when the text needs a label, stays accurate. I update the `postrender` comment to describe the delegation.

A test should pin down the unchanged output for the three cases above. With text and no ID, the input must be followed by a label whose `for` matches the input's generated `id`. With an explicit ID and no text, no label appears. In read-only mode, only the styled text appears. A further test with a subclass overriding `isLabeled` to false should show that no ID is generated and no label written, which proves that both decisions now follow the single predicate.

@@ -34,6 +34,15 @@
   }
 
   /**
+   * True when the input gets a label after it, which is when it has text. Both the ID made for
+   * the label and the label itself follow this.
+   */
+  protected boolean isLabeled(RenderingContext context, UINode node)
+  {
+    return getText(context, node) != null;
+  }
+
+  /**
    * The ID; one is made when the text needs a label pointing at the input.
    */
   protected Object getID(RenderingContext context, UINode node)
@@ -42,7 +51,7 @@
     if (id == NOT_FOUND)
     {
       id = super.getID(context, node);
-      if ((id == null) && (getText(context, node) != null))
+      if ((id == null) && isLabeled(context, node))
         id = BaseLafUtils.generateUniqueID(context);
       context.setLocalProperty(UIConstants.ID_ATTR, id);
     }
@@ -85,26 +94,39 @@
   }
 
   /**
-   * Closes the input, then writes the text in a label for it.
+   * Closes the input, then, when it is labeled, writes the text in a label for it.
    */
   protected void postrender(RenderingContext context, UINode node) throws IOException
   {
     super.postrender(context, node);
-    if (getText(context, node) == null)
-      return;
+    if (isLabeled(context, node))
+      renderLabel(context, node, getID(context, node));
+  }
 
-    Object id = getID(context, node);
+  /**
+   * Writes the label pointing at the input with the given ID, with the text inside it.
+   */
+  protected void renderLabel(RenderingContext context, UINode node, Object id) throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
     out.startElement("label");
     renderAttribute(context, "for", id);
     renderAttribute(context, node, "accesskey", UIConstants.ACCESS_KEY_ATTR);
     HiddenLabelUtils.rememberLabel(context, id);
-    renderStyledText(context, node, true, false);
+    renderLabelText(context, node);
     out.endElement("label");
   }
 
   protected void renderAsNonElement(RenderingContext context, UINode node) throws IOException
   {
+    renderLabelText(context, node);
+  }
+
+  /**
+   * Writes the styled text, both inside the label and when read only.
+   */
+  protected void renderLabelText(RenderingContext context, UINode node) throws IOException
+  {
     renderStyledText(context, node, true, false);
   }
 }
